The menu tests find a card's button by its item name, but when that card has no such button they carry on up the screen and tap one belonging to a neighbouring card. A plain tap on a named row or tab can stray the same way. The test of the menu and search add buttons would not notice, since it only checks how many items are in the cart. A tap meant for a named item should land on that item's own card or fail with a message naming the item, and that test should check which items were added.

The tests in this class address things by name: find the text "Classic Burger" or "Fries", then walk up from that text until an ancestor offers what is wanted. There are four versions of that walk for particular targets (the tab, the heart, the popular add button and the menu add button) and a fifth in clickable, which looks for a click listener. All five share one flaw: the only thing that ends the walk is success.

That matters because success gets easier the higher the walk goes. In addButtonOf the loop asks whether the current view has an add_to_bag somewhere below it. If the right card has none, the next ancestor is asked, and sooner or later that is a container holding several cards. Its findViewById returns the first match in child order, which is some other item's button. The comment there says the first ancestor found is the card that contains the name, and that holds only when the card really has the button.

Take a container with two cards, Cola with an add button and Water without one. Starting from the Water text, the present loop asks the text, then Water's card, then the container. The container does have an add_to_bag below it, so the loop stops and the method returns Cola's button. The test then taps it and puts Cola in the cart while believing it tapped Water.

The test of the menu and search cards would not catch this. After each tap it waits for the cart count to reach 1 and then 2, and later looks at the badge and the toast. Two wrong items satisfy all of that as well as two right ones. The Popular Now test is better off, because it compares the name of the first cart item with "Fries", but there a stray tap would surface as a puzzling wrong name and not as a missing button.

The clickable helper has the same weakness in a different form. If a row loses its listener, the climb goes on to any ancestor that has one, and the tap lands there. If no ancestor has one, the cast of the topmost parent to View fails with a ClassCastException that says nothing about the row. The tab loop would likewise run off the top of the tree if the title were not inside a TabLayout.TabView.

So the walk needs an edge, and the edge should be the card. I can't name the card by id, because these texts sit in several different layouts and the class has no common card id to use. What I can say in general is that a card shows one name. The moment a parent contains a second view with the same id as the starting text, that parent spans more than one card and anything found in it may belong to somebody else.

That rule alone leaves one gap: a list holding a single row shows only one name, so the walk could pass through the list and go on to the rest of the screen. I therefore also stop at a RecyclerView. A row is a child of its list, so nothing belonging to the row can be the list or lie above it. The second-name rule still earns its place, because a menu category block may hold several item cards in one ordinary container, where no RecyclerView separates them.

I put this in one helper, climb, which takes the starting name, a short word for what is wanted and a check to apply to each view. The check runs before the edge test, so a view that already qualifies is returned exactly as today, including the starting view itself. When the next parent is not a View, is a RecyclerView or shows another name, it throws an AssertionError that says what is missing and for which text.

The alternative is to repair each loop where it stands. That would mean five copies of the same edge rule, and the next test that needs a button on a card would probably be written from whichever copy is nearest. With one climb, clickable becomes a single call, the tab test passes an instanceof check, and onCardOf covers the heart, the popular button and the add buttons by id. That leaves addButtonOf with nothing of its own, so its two calls go to onCardOf.

Detecting a second name is done by identity, not by text. showsAnother looks for a view with the name's id that is not the name itself. Two cards that happen to show the same text therefore still count as two cards, and the starting text never counts against itself. One assumption comes with this: a card must not carry the same name id twice. I expect that to hold for these layouts, since each id names the one title of its row, but it has to be checked when the tests run.

With the new rule the Cola and Water example comes out differently. From Cola, the card already has the button, so onCardOf returns that very view. From Water, the text and the card both lack it, and the container above shows Cola as another name, so the look-up fails with "No add_to_bag belongs to Water". If the container has a click listener, clickable from Water returns the container today; afterwards it fails with "No click listener belongs to Water".

I want that pinned directly, because a healthy app never shows the flaw: as long as every card has its button, the old and the new walk agree. A small test builds the two cards from plain views, checks that Cola gets its own button, and checks both refusals by message. It catches the AssertionError through a small refusal helper, so it needs nothing from JUnit beyond what the class already uses.

The add button test also needs to look at the cart's contents. After the second add I compare the names in the cart with "Classic Burger" and "Cola". The names are read with getName("en-us"), as the Popular Now test already does, and sorted first, because the order in which the cart keeps its items is not what this test is about. The waits on the count, the badge check and the toast check all stay, so the test only becomes stricter.

One case I leave as it is: when the named text is not on screen at all, the look-up by text yields null and the helpers still fail with a NullPointerException. That is a blunt message, but it stops the test at the right point and can't tap the wrong thing, so it is a different matter from this one. The app itself is untouched; all of this concerns where the tests put their finger.

@@ -44,8 +44,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ixravel.main.MainActivity;
 import com.ixravel.newmenu.views.NewMenuFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,13 +83,10 @@
     public void aCategoryTabTapShowsThatCategorysItems() {
         MainActivity main = startHome();
         NewMenuFragment menu = openMenu(main);
-        View tab = withText(menu.binding.tabsLayout, R.id.tab_title, "Drinks");
         // The tab_title text view is not itself the tab; the climb stops at the enclosing
         // TabLayout.TabView, whose click selects the tab.
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        climb(withText(menu.binding.tabsLayout, R.id.tab_title, "Drinks"), "tab",
+                at -> at instanceof TabLayout.TabView).performClick();
         assertEquals(Arrays.asList("Cola", "Water"), itemsOnTop(menu));
     }
 
@@ -192,15 +192,17 @@
         MainActivity main = startHome();
         NewMenuFragment menu = openMenu(main);
         View root = main.getWindow().getDecorView();
-        addButtonOf(withText(root, R.id.item_name, "Classic Burger")).performClick();
+        onCardOf(withText(root, R.id.item_name, "Classic Burger"), R.id.add_to_bag).performClick();
         runUntil(() -> AppCache.getInstance().getCartItemCount() == 1);
 
         menu.binding.cardSearch.performClick();
         menu.binding.searchText.setText("cola");
         runUntil(() -> menu.binding.menuItemsSearchList.getVisibility() == View.VISIBLE);
         layout(root);
-        addButtonOf(withText(menu.binding.menuItemsSearchList, R.id.item_name, "Cola")).performClick();
+        onCardOf(withText(menu.binding.menuItemsSearchList, R.id.item_name, "Cola"), R.id.add_to_bag).performClick();
         runUntil(() -> AppCache.getInstance().getCartItemCount() == 2);
+        // The count alone would also be 2 if another card's button had been tapped.
+        assertEquals(Arrays.asList("Classic Burger", "Cola"), cartNames());
         runUntil(() -> "2".equals(main.binding.mainToolbar.cartQuantity.getText().toString()));
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
     }
@@ -215,13 +217,9 @@
         SignInPage auth = signIn("500000001", "secret123");
         runUntil(auth::isFinishing);
         openMenu(main);
-        View heart = withText(main.getWindow().getDecorView(), R.id.item_name, "Classic Burger");
-        // The item name and its heart sit in the same card, so the climb stops at the first
-        // ancestor that contains a favorite_container.
-        while (heart.findViewById(R.id.favorite_container) == null) {
-            heart = (View) heart.getParent();
-        }
-        heart.findViewById(R.id.favorite_container).performClick();
+        // The item name and its heart sit in the same card.
+        onCardOf(withText(main.getWindow().getDecorView(), R.id.item_name, "Classic Burger"), R.id.favorite_container)
+                .performClick();
         CampaignApi campaigns = server.area(CampaignApi.class);
         runUntil(() -> campaigns.favoritesOf("9001").size() == 1);
 
@@ -261,11 +259,7 @@
             layout(main.getWindow().getDecorView());
             return texts(list, R.id.popular_name).contains("Fries");
         });
-        View fries = withText(list, R.id.popular_name, "Fries");
-        while (fries.findViewById(R.id.popular_add) == null) {
-            fries = (View) fries.getParent();
-        }
-        fries.findViewById(R.id.popular_add).performClick();
+        onCardOf(withText(list, R.id.popular_name, "Fries"), R.id.popular_add).performClick();
         runUntil(() -> "1".equals(main.binding.mainToolbar.cartQuantity.getText().toString()));
         assertEquals("Fries", AppCache.getInstance().getCartMenuItems().get(0).getName("en-us"));
 
@@ -422,15 +416,62 @@
         return (PromotionFragment) current(main);
     }
 
-    /** The add button on the card that shows this name. */
-    private static View addButtonOf(View name) {
-        // The climb assumes some ancestor holds add_to_bag; the first ancestor found is the card
-        // that contains the name.
-        View card = name;
-        while (card.findViewById(R.id.add_to_bag) == null) {
-            card = (View) card.getParent();
+    /**
+     * A look-up that starts from a name must not leave that name's card. Only the Cola card has an
+     * add button here, and only the list around both cards takes a tap, so from Water there is
+     * nothing to find.
+     */
+    @Test
+    public void aCardWithoutAButtonIsNotGivenItsNeighbours() {
+        MainActivity main = startHome();
+        ViewGroup list = new android.widget.FrameLayout(main);
+        list.setOnClickListener(view -> { });
+        TextView cola = nameOnNewCard(list, "Cola");
+        View add = new View(main);
+        add.setId(R.id.add_to_bag);
+        ((ViewGroup) cola.getParent()).addView(add);
+        TextView water = nameOnNewCard(list, "Water");
+
+        assertEquals(add, onCardOf(cola, R.id.add_to_bag));
+        assertEquals("No add_to_bag belongs to Water", refusal(() -> onCardOf(water, R.id.add_to_bag)));
+        assertEquals("No click listener belongs to Water", refusal(() -> clickable(water)));
+    }
+
+    /** Adds a card showing only this name to the list and returns the name's view. */
+    private static TextView nameOnNewCard(ViewGroup list, String text) {
+        ViewGroup card = new android.widget.FrameLayout(list.getContext());
+        TextView name = new TextView(list.getContext());
+        name.setId(R.id.item_name);
+        name.setText(text);
+        card.addView(name);
+        list.addView(card);
+        return name;
+    }
+
+    /** The message this look-up fails with, or null if it finds a view. */
+    private static String refusal(Runnable lookUp) {
+        try {
+            lookUp.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
         }
-        return card.findViewById(R.id.add_to_bag);
+        return null;
+    }
+
+    /** The view with this id on the card that shows this name. */
+    private static View onCardOf(View name, int id) {
+        String wanted = name.getResources().getResourceEntryName(id);
+        return climb(name, wanted, at -> at.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The names of the items in the cart, sorted, so that no check rests on the cart's order. */
+    private static List<String> cartNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppCache.getInstance().getCartMenuItems().size(); i++) {
+            names.add(AppCache.getInstance().getCartMenuItems().get(i).getName("en-us"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Taps the menu row showing this name and returns the item screen that opens. */
@@ -489,13 +530,39 @@
 
     /** The view itself or the nearest parent that reacts to a tap. */
     private static View clickable(View view) {
-        View at = view;
-        // The view must have an ancestor with a click listener; the climb goes up until it finds
-        // one.
-        while (!at.hasOnClickListeners()) {
+        return climb(view, "click listener", View::hasOnClickListeners);
+    }
+
+    /**
+     * The nearest view that passes the check, from this name up to the edge of its own card. The
+     * edge is reached when the next parent is the list, or shows a second view with the name's id.
+     */
+    private static View climb(View name, String wanted, Predicate<View> check) {
+        View at = name;
+        while (!check.test(at)) {
+            // Beyond the edge lie the neighbouring cards, whose buttons belong to other items.
+            if (!(at.getParent() instanceof View) || at.getParent() instanceof RecyclerView
+                    || showsAnother((View) at.getParent(), name)) {
+                throw new AssertionError("No " + wanted + " belongs to " + ((TextView) name).getText());
+            }
             at = (View) at.getParent();
         }
         return at;
+    }
+
+    /** Whether this view, or one below it, has the name's id without being the name itself. */
+    private static boolean showsAnother(View view, View name) {
+        if (view != name && view.getId() == name.getId()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsAnother(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The number in a price text, without currency or decimals. */
